A transaction's details carry its amount and the amount already refunded, but only as text. An app offering a partial refund has to parse both values and subtract them itself. It must also decide what a blank value means and combine the result with the refund flags. Each app can get that wrong, and a mistake here offers money that is no longer there to refund. The details should say how much is left to refund, whether the transaction is untouched, partly or fully refunded, and whether a requested amount can go through. Existing accessors and the Parcel layout must stay as they are.

The response holds amount and refundedAmount as plain String fields, next to two booleans that say whether the transaction is itself a refund and whether it may be refunded. Those four values together answer the question an app asks before it shows a refund screen, but nothing in the class combines them. All a caller gets is raw text and two flags.

That matters because money held as text is easy to handle badly. The strings "10.00" and "10" are the same sum but are not equal as text, and a caller who turns them into double values picks up rounding errors in the subtraction. Refund callbacks in this program are handed this very object, so the arithmetic belongs here, done once, rather than in every app built on the SDK.

I want three answers from the object. The first is the sum still open for refund. The second is a coarse state a screen can switch on: nothing refunded, partly refunded, fully refunded, or not known. The third is a yes or no for one requested sum. The third rests on the first, and the state reads the same two values in the same way, so they cannot drift apart.

For the number type I choose BigDecimal. It reads the decimal text exactly, and compareTo ignores trailing zeros, which is the comparison money needs. Counting in cents as a long is the other candidate, but that needs to know how many decimals the currency has, and the fields I work with here carry no such thing. Assuming two would be a guess.

I also consider changing the fields themselves to a numeric type and converting in the accessors. I decide against it. The existing getters return the text as it was set apart from commas, and the Parcel carries that text, so a numeric field could change "10.00" on its way through or fail on text that passes today. Deriving the number on request leaves the stored values alone.

For the same reason nothing new is written to the Parcel. The header comment stresses that a Parcel stores bare values with no names, so an extra value would break a reader that does not expect it. The remaining sum and the state follow entirely from fields that already travel, so the receiving side can work them out again. I say so in the comments so that nobody later adds a write for the state.

The harder question is what to do when a value is not usable. Both fields start as null, and the text might be blank or hold something that is not a number. I treat all of these as unknown: the remaining sum is null and the state is REFUND_STATE_UNKNOWN. Reading a missing refunded amount as zero would be convenient, but it would claim the full sum is open when the object does not know that.

Negative values go the same way. If a refunded amount ever comes in as "-4.00", plain subtraction from "10.00" gives 14.00, more than was paid. I have no evidence about which sign the service uses, and it is probably never negative, but the safe reading is that the value cannot be used. A refunded amount larger than the amount is different: both numbers are readable, nothing is left, so the remainder stops at zero and the state is full.

Take an amount set as "1,234.50" and a refunded amount set as "1,000". Today the setters strip the commas, the getters return "1234.50" and "1000", and the caller is on its own from there. With the change the remaining sum is 234.50 and the state is REFUND_STATE_PARTIAL. A request for "234.50" is accepted, and one for "234.51" is refused, provided the transaction is refundable and not itself a refund.

Take "10.00" with "10" refunded. Today a caller who compares the two strings finds them different and may conclude that something is left. With the change compareTo finds them equal, the state is REFUND_STATE_FULL, the remainder is 0.00, and every request is refused. With "0.00" refunded instead, the state is REFUND_STATE_NONE and the whole 10.00 is open.

The yes or no check takes a String, because sums are text everywhere else in this class and a refund screen probably has text in hand as well. The parsing helper strips commas from whatever it gets, so "1,000" typed by a user reads the same way as a stored amount. A request of zero, a negative one, or one that cannot be read is refused rather than raised as an exception.

The check also respects the two flags: a transaction that is a refund, or that is not marked refundable, refuses every request whatever the numbers say. I keep the flags out of the remaining sum and the state, since those two describe only the arithmetic, and their comments say so. I do not test the payment status, because refundable probably already reflects it, and a second rule here could contradict the service. The service still has the last word on any refund.

Surcharge and tip stay out of the calculation. Whether the amount already includes them, and whether they can be refunded at all, is not something these fields settle, and adding them on a guess could raise the limit above what the service allows. If it turns out they count separately, that has to be checked against the service and handled on its own.

Tests should pin the three states, the unknown case for a fresh object and for unreadable or negative text, and the stop at zero when more is refunded than was paid. For the check they should cover a request equal to the remainder, one cent above it, zero, and each flag turned the wrong way. Remainders should be compared with compareTo, since the stop at zero may return a plain 0 rather than 0.00. A round trip through a Parcel should give the same state on both sides.

@@ -4,15 +4,41 @@
  * Parcel constructor must handle the fields in exactly the same order, because a Parcel stores
  * bare values with no names. The status travels as its numeric code, the service and channel types
  * as enum ordinals, booleans as 1/0 ints, and the receipt as a length followed by the bytes. The
- * three enum types come from GetTransactionsResponse.TransactionSummary. Both amount setters strip
- * commas.
+ * three enum types that travel come from GetTransactionsResponse.TransactionSummary. Both amount
+ * setters strip commas. The remaining refund amount and the refund state are worked out from amount
+ * and refundedAmount on request, so they are never part of the Parcel.
  */
 package com.cyvenia.mintegrate.core.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GetTransactionDetailsResponse extends BaseResponse implements Parcelable {
+  /**
+   * How far a transaction has been refunded, judged only by amount and refundedAmount. It is
+   * derived by getRefundState and must not be written to the Parcel.
+   */
+  public enum REFUND_STATE {
+    /**
+     * One of the two amounts is missing, negative or not a number.
+     */
+    REFUND_STATE_UNKNOWN,
+    /**
+     * Nothing has been refunded.
+     */
+    REFUND_STATE_NONE,
+    /**
+     * Some of the amount has been refunded, but not all of it.
+     */
+    REFUND_STATE_PARTIAL,
+    /**
+     * The whole amount, or more, has been refunded.
+     */
+    REFUND_STATE_FULL
+  }
+
   private String amount;
   private String refundedAmount;
   private String transactionDate;
@@ -308,6 +334,19 @@
     this.refundedAmount = refundedAmount.replaceAll(",", "");
   }
 
+  /**
+   * Returns amount minus refundedAmount, never less than zero, or null when either of them is
+   * missing, negative or not a number. This is arithmetic only; the refund and refundable flags are
+   * not consulted, see canRefund for that.
+   */
+  public BigDecimal getRemainingRefundAmount() {
+    BigDecimal total = parseAmount(amount);
+    BigDecimal refunded = parseAmount(refundedAmount);
+    if (total == null || refunded == null)
+      return null;
+    return total.subtract(refunded).max(BigDecimal.ZERO);
+  }
+
   public boolean isRefund() {
     return refund;
   }
@@ -316,6 +355,38 @@
     return refundable;
   }
 
+  /**
+   * Compares refundedAmount with amount by value, so "10" refunded out of "10.00" counts as full.
+   * Like getRemainingRefundAmount, it ignores the refund and refundable flags.
+   */
+  public REFUND_STATE getRefundState() {
+    BigDecimal total = parseAmount(amount);
+    BigDecimal refunded = parseAmount(refundedAmount);
+    if (total == null || refunded == null)
+      return REFUND_STATE.REFUND_STATE_UNKNOWN;
+    if (refunded.signum() == 0)
+      return REFUND_STATE.REFUND_STATE_NONE;
+    if (refunded.compareTo(total) >= 0)
+      return REFUND_STATE.REFUND_STATE_FULL;
+    return REFUND_STATE.REFUND_STATE_PARTIAL;
+  }
+
+  /**
+   * Tells whether requestedAmount can be refunded: the transaction must be refundable and not a
+   * refund itself, and the request must be above zero and no more than the remaining amount. Commas
+   * in the request are ignored; a request that is not a number, or an unknown remaining amount,
+   * gives false.
+   */
+  public boolean canRefund(String requestedAmount) {
+    if (refund || !refundable)
+      return false;
+    BigDecimal requested = parseAmount(requestedAmount);
+    BigDecimal remaining = getRemainingRefundAmount();
+    if (requested == null || remaining == null)
+      return false;
+    return requested.signum() > 0 && requested.compareTo(remaining) <= 0;
+  }
+
   public String getStan() {
     return stan;
   }
@@ -402,4 +473,20 @@
   public void setTipAmount(String tipAmount) {
     this.tipAmount = tipAmount;
   }
+
+  /**
+   * Reads an amount as an exact decimal, ignoring commas and surrounding spaces. Returns null for
+   * null, for text that is not a number, and for negative values, which would otherwise raise the
+   * remaining refund amount above what was paid.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null)
+      return null;
+    try {
+      BigDecimal parsed = new BigDecimal(value.replaceAll(",", "").trim());
+      return parsed.signum() < 0 ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
